Syncing cached leads is fire-and-forget, which causes two problems. First, if it is triggered again while an earlier run is still waiting for answers, every cached lead is posted a second time. Those leads stay cached until their first request succeeds, so the server can end up with duplicate leads. Second, the caller never learns how a run ended: how many leads went through, how many failed, or whether anything was sent at all.

Overlapping triggers should no longer resend leads. A caller should optionally be told the outcome once the run is over. The existing no-argument call must keep working unchanged.

The bulk sync reads the cached leads from LocalDataCache and starts one addLead POST per lead. Each returned LiveData gets an observeForever observer. On SUCCESS the observer removes that lead from the cache and detaches. On ERROR it only detaches, so the lead stays cached. Nothing records that a run is in progress, and nothing collects the individual outcomes.

The duplication follows directly from that. A lead leaves the cache only when its own SUCCESS arrives. If the method is entered a second time before then, getPendingLeads returns the same leads, and each is handed to addLead again. Take two cached leads A and B and two back-to-back calls while online. Today that makes four POSTs to leadUrl, two for A and two for B. Whatever the backend does with a repeated lead body, it is probably stored twice. The application triggers this sync from its application class, and a connectivity change or a second entry point can plausibly fire it again while requests are still open.

The missing report is the other half. The method returns void, and its results exist only inside the anonymous observers. A screen that wants to refresh the lead list after the sync, or tell the user that two leads could not be sent, has nothing to hook into. The offline early return is silent too, so a caller cannot tell "nothing to do" apart from "could not try".

I want a single batch to own the run. While any of its requests is unanswered, a new call does not start requests. Instead it waits for the running batch and is told that batch's outcome. When the last request settles, every waiting caller receives one result: the number of leads that succeeded, the number that failed, and the size of the cache afterwards. Offline, the caller hears straight away that nothing was sent, with the number of leads still waiting.

Thread confinement makes the bookkeeping simple. LiveData.observeForever asserts that it runs on the main thread, so the existing method already has to be called there, or it would throw. The observers' onChanged calls also arrive on the main thread. The running flag, the list of waiting listeners and the per-batch counters can therefore be plain static fields and a plain counter object, with no locking.

I considered skipping only the leads that are in flight and still letting a second call post leads cached since the first started. That needs a way to recognise the same lead across two getPendingLeads calls. The cache probably deserialises fresh AddLead objects each time, and I cannot rely on AddLead having a meaningful equals. A whole-batch flag avoids identity entirely. A lead cached mid-run simply waits for the next call, and the remaining count in the result makes that visible. I also considered returning a LiveData of the result to fit the rest of the class. But the method is not a single request, and a plain callback keeps the existing void, no-argument entry point exactly as it is.

For compatibility, the no-argument bulkUpdatePendingLeads stays and delegates with a null listener. Its behaviour is the same as today apart from the guard and one extra log line at the end of a batch. A new public overload takes the listener. The result type and listener interface are nested public types, so callers can implement them without touching other packages. A small private batch object holds the total number of requests plus success and failure counters. It counts as settled when the two counters add up to the total.

Order inside the method matters. The running check comes first, so a call that arrives while a batch is open queues its listener even if the device has since gone offline. That listener gets the open batch's answer. The offline check comes next and reports directly to its own listener, with skippedOffline set. After reading the cache, the listener is queued. An empty cache finishes at once through the same finishing path, so no flag is set and the listener still gets a result. Otherwise the flag is set before the first addLead call. That ordering matters if HttpApiClient ever delivers a value synchronously during observeForever: an early ERROR could then settle one lead while the loop is still starting the rest. Because the total is fixed up front, the batch cannot finish until every lead has answered.

The finishing path clears the flag before notifying anyone, reads the cache size for the remaining count, and logs the three numbers. It copies the waiting listeners into a new list and clears the shared one before calling them. A listener that starts another sync from inside its callback therefore begins a genuinely new batch. Its own listener lands in the emptied list and waits for that new batch, not the one just reported.

One edge case needs care. A batch finishes only when every request has reached SUCCESS or ERROR. The existing observers already rely on that, because they stay attached through LOADING and detach only on those two states. HttpApiClient probably always settles a request on one of them. If it ever left one hanging, though, the flag would stay set and later calls would only queue listeners. That assumption still has to be checked in the client. Adding a timeout would reintroduce the double-post risk when a late success arrives, so I am not adding one. A null resource is still ignored, as before, and does not count towards the batch.

Here are concrete values. Online with A and B cached, A succeeds and B fails. Today that is two POSTs, A leaves the cache, and no one hears about it. Afterwards it is still two POSTs, and every listener gets synced 1, failed 1, remaining 1, skippedOffline false. A second call made before either answer adds no POSTs and receives that same result. Offline with three cached leads: today the method logs and returns. Afterwards it does the same, and a listener, if present, gets 0, 0, 3 and skippedOffline true. With an empty cache online, the listener gets 0, 0, 0 and false, and nothing is posted.

I also add a read-only check for whether a batch is still running, for screens that want to show progress without registering a listener. The class header comment gains a sentence about the single running batch and the reported outcome. The comment on the offline return is extended, because it now also describes what the listener hears.

Tests should cover several cases. Two calls before any response produce exactly one addLead per cached lead. Every listener queued during a batch is called exactly once, with the counts of that batch. The offline path reports skippedOffline with the current cache size and posts nothing. An empty cache reports zeros immediately and leaves the running flag false. A listener that triggers a new sync from its callback gets the new batch's result rather than a repeat of the old one. Finally, a lead whose request fails is still in the cache afterwards, while a successful one is gone, exactly as today.

@@ -4,7 +4,8 @@
  * Uri.Builder, which percent-encodes them), pick a Gson TypeToken for the body, and hand both to
  * fetchData, fetch, fetchText, fetchDataWithFlag, postJson or postMultipart. Results arrive only
  * when the returned LiveData is observed. bulkUpdatePendingLeads and saveUserProfile observe their
- * own calls and write the outcomes back to LocalDataCache.
+ * own calls and write the outcomes back to LocalDataCache. bulkUpdatePendingLeads also runs at most
+ * one batch at a time and tells optional listeners how that batch ended.
  */
 package com.lorvovex.partnerapp.api;
 
@@ -56,6 +57,62 @@
     private static final String TAG = "a";
 
     /**
+     * True while a pending lead batch started by bulkUpdatePendingLeads still waits for at least
+     * one addLead result. observeForever must run on the main thread, so this field and the
+     * listener list below are only read and written there.
+     */
+    private static boolean pendingLeadSyncRunning = false;
+
+    /**
+     * Listeners told about the end of the running batch. A call that arrives while a batch is in
+     * flight only adds its listener here instead of posting the same cached leads a second time.
+     */
+    private static final List<PendingLeadSyncListener> pendingLeadSyncListeners = new ArrayList<>();
+
+    /**
+     * Outcome of one pending lead batch. syncedCount and failedCount count the leads whose request
+     * ended in SUCCESS or ERROR, remainingCount is the size of the cached list once the batch is
+     * over, and skippedOffline is true when nothing was sent because the device had no network.
+     */
+    public static class PendingLeadSyncResult {
+        public final int syncedCount;
+        public final int failedCount;
+        public final int remainingCount;
+        public final boolean skippedOffline;
+
+        PendingLeadSyncResult(int syncedCount, int failedCount, int remainingCount, boolean skippedOffline) {
+            this.syncedCount = syncedCount;
+            this.failedCount = failedCount;
+            this.remainingCount = remainingCount;
+            this.skippedOffline = skippedOffline;
+        }
+    }
+
+    /**
+     * Told once, on the main thread, when a pending lead batch is over.
+     */
+    public interface PendingLeadSyncListener {
+        void onPendingLeadSyncFinished(PendingLeadSyncResult result);
+    }
+
+    /**
+     * Counts the settled requests of one batch, so the batch ends when every lead has an answer.
+     */
+    private static final class PendingLeadBatch {
+        final int total;
+        int syncedCount;
+        int failedCount;
+
+        PendingLeadBatch(int total) {
+            this.total = total;
+        }
+
+        boolean isSettled() {
+            return syncedCount + failedCount >= total;
+        }
+    }
+
+    /**
      * Sign-in goes through HttpApiClient.signIn rather than the generic fetch helpers, so no
      * TypeToken is chosen here.
      */
@@ -355,15 +412,54 @@
         return HttpApiClient.getInstance().postMultipart(jsonBody, fileSrcMap, ApiEndpoints.leadV2Url, type);
     }
 
+    /**
+     * Sends every cached lead once, without telling anyone how the batch ended.
+     */
     public static void bulkUpdatePendingLeads() {
-        // Offline, the method returns at once, so cached leads wait for a later call.
+        bulkUpdatePendingLeads(null);
+    }
+
+    /**
+     * Sends every cached lead and, when listener is not null, reports the outcome to it once the
+     * batch is over. Must be called on the main thread, like observeForever.
+     */
+    public static void bulkUpdatePendingLeads(PendingLeadSyncListener listener) {
+        // A batch already in flight is not started again; its leads are still in the cache until
+        // their own requests succeed, so a second pass would post them twice. The listener waits
+        // for the running batch instead.
+        if (pendingLeadSyncRunning) {
+            Logger.logInfo(TAG, "bulk update already running, waiting for it to finish.");
+            if (listener != null) {
+                pendingLeadSyncListeners.add(listener);
+            }
+            return;
+        }
+
+        // Offline, the method returns at once, so cached leads wait for a later call. The listener
+        // still hears that nothing was sent and how many leads are waiting.
         if (!NetworkState.isNetworkConnected()) {
             Logger.logInfo(TAG, "bulk update not possible, no internet.");
+            if (listener != null) {
+                listener.onPendingLeadSyncFinished(new PendingLeadSyncResult(0, 0,
+                        LocalDataCache.getPendingLeads().size(), true));
+            }
             return;
         }
 
         ArrayList<AddLead> pendingLeads = LocalDataCache.getPendingLeads();
         Logger.logInfo(TAG, "Bulk update pending leads, size : " + pendingLeads.size());
+        if (listener != null) {
+            pendingLeadSyncListeners.add(listener);
+        }
+        // With nothing cached the batch is over at once and no request is made.
+        if (pendingLeads.isEmpty()) {
+            finishPendingLeadSync(new PendingLeadBatch(0));
+            return;
+        }
+        // Marked running before the first request, in case a result arrives while the loop is
+        // still starting the others.
+        pendingLeadSyncRunning = true;
+        final PendingLeadBatch batch = new PendingLeadBatch(pendingLeads.size());
         // n is read once before the loop. Each lead is removed from the cache only after the
         // server reports success, so a failed lead stays stored for a later call.
         for (int i = 0, n = pendingLeads.size(); i < n; i++) {
@@ -386,15 +482,52 @@
                             // lead its own request carried.
                             LocalDataCache.removePendingLead(pendingLead);
                             result.removeObserver(this);
+                            batch.syncedCount++;
+                            settlePendingLead(batch);
                             break;
                         // On ERROR the lead stays in the cache; only the observer is detached.
                         case ERROR:
                             result.removeObserver(this);
+                            batch.failedCount++;
+                            settlePendingLead(batch);
                             break;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends the batch once its last request has settled.
+     */
+    private static void settlePendingLead(PendingLeadBatch batch) {
+        if (batch.isSettled()) {
+            finishPendingLeadSync(batch);
+        }
+    }
+
+    private static void finishPendingLeadSync(PendingLeadBatch batch) {
+        // Cleared before the listeners run, so a listener may start a new batch right away.
+        pendingLeadSyncRunning = false;
+        int remaining = LocalDataCache.getPendingLeads().size();
+        Logger.logInfo(TAG, "Bulk update finished, synced : " + batch.syncedCount + ", failed : "
+                + batch.failedCount + ", remaining : " + remaining);
+        PendingLeadSyncResult result = new PendingLeadSyncResult(batch.syncedCount,
+                batch.failedCount, remaining, false);
+        // Copied first, so listeners added by a new batch started from a callback wait for that
+        // batch rather than hearing this one.
+        List<PendingLeadSyncListener> listeners = new ArrayList<>(pendingLeadSyncListeners);
+        pendingLeadSyncListeners.clear();
+        for (PendingLeadSyncListener waiting : listeners) {
+            waiting.onPendingLeadSyncFinished(result);
+        }
+    }
+
+    /**
+     * True while a pending lead batch is still waiting for some of its results.
+     */
+    public static boolean isPendingLeadSyncRunning() {
+        return pendingLeadSyncRunning;
     }
 
     public static LiveData<Resource<InboxDetailResponse>> fetchInboxDetails(String inboxId) {
